getViewWidth() on the scroll controller reports 0 whenever the target view has not been laid out yet, even if the view has already been measured or asks for an exact pixel width. Any scroll arithmetic done with it in that window treats the view as having no width, so offsets and edges collapse to zero. Before the first layout it should report the best width already known, and 0 only when there is none. A view that has bounds must keep reporting its real width, including a real 0, and a view that is gone and has no bounds must still report 0. The documentation should describe this.

getViewWidth() is a single read of the target view's getWidth(), and the comment inside it admits the weakness: the value is 0 until the view has been laid out. On Android getWidth() is the difference between the right and left bounds, and those are only assigned during the layout pass. The constructor stores whatever view it is given and asks nothing about its state, so a controller can easily exist before that pass has run.

The trouble is that 0 is also a legitimate width, so the caller cannot tell "this view is empty" from "ask again later". A controller exists to turn widths into offsets and edges, and a width of 0 makes the far edge coincide with the near one. Nothing fails loudly; the arithmetic just gives a position that is wrong until the next layout. The platform often knows better by then: after measurement the view holds a measured width, and even before that its layout parameters may carry an exact pixel size.

I want the method to go through those sources in order of trust. Actual bounds come first, because a parent is free to lay a child out at a size other than the measured one. The measured width comes next, since that is what most parents pass on to layout. An exact width in the layout parameters comes last, because a parent may still shrink it. If none of them has an answer, 0 remains the honest result, and the documentation should say that a value obtained before layout is an estimate.

The delicate point is deciding whether the view has bounds. Testing only whether the width is above 0 would be wrong for a view that was deliberately laid out with no width: a view with bounds 0 by 80 and a measured width of 240 would suddenly report 240. I therefore treat a non-zero width or a non-zero height as evidence of layout, and apply the same test to the measured size. View.isLaidOut() would state the intent more directly, but it needs API level 19, and I would have to check the minimum level supported before relying on it. A view laid out at exactly 0 by 0 still looks the same as one never laid out, which is a limit I accept.

Visibility needs care too. Parents generally skip children that are GONE when measuring, so such a view occupies no space whatever its layout parameters ask for. Reporting the requested width for it would invent room that is not there. If it has no bounds I keep the present 0, and I check this before looking at the measured size, because a view can be measured and then hidden before it is laid out. A GONE view that still has bounds from an earlier layout keeps reporting them, exactly as it does today.

Take a target measured at 240 by 80 pixels but not laid out. The present line returns 0; the new code finds no bounds, sees a measured size and returns 240. If the view has not been measured either but its layout parameters have a width of 240, the result again goes from 0 to 240. If they hold MATCH_PARENT, which is -1, the request is not a pixel size and the answer stays 0. Once the parent lays the view out at 200, both versions return 200, even with the measured width still at 240.

I considered remembering the last non-zero width in a field, but that does nothing for the first pass, which is where the problem lies, and it could hand out a stale size after the view shrinks. Posting a callback until layout is finished would turn a plain getter into something asynchronous. Reading what the view already knows keeps the method free of state and leaves its signature alone. The layout parameters can be null for a view that was never given any, so that read has to allow for it.

The fix only reaches code that goes through getViewWidth(). LeftScrollBehavior asks getTargetView().getWidth() directly in its scrolling and edge checks, so it gets the same values as before; moving it over would be a separate decision. I do want the description of computeResult to mention the accessor, so that implementations know where to get a width before layout. Any caller that reads 0 from getViewWidth() as a sign that layout is pending would notice the difference, so its callers still have to be checked for that.

Tests should pin down each step of the order: bounds win over a different measured width, the measured width wins over the requested one, and an exact request is used only when nothing has been measured. They should also cover a view with height but no width, a GONE view without bounds, missing layout parameters, and both MATCH_PARENT and WRAP_CONTENT, all of which must give 0 when nothing better is known. A small concrete subclass with stub methods is enough, since the logic depends only on the view.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.OverScroller;
 
 public abstract class ScrollController {
@@ -14,6 +15,10 @@
      */
     protected ScrollResult result;
 
+    /**
+     * @param position   value returned by {@link #getPosition()}
+     * @param targetView view to control, which does not have to be measured or laid out yet
+     */
     public ScrollController(final int position, final View targetView) {
         this.position = position;
         this.targetView = targetView;
@@ -29,11 +34,25 @@
     }
 
     /**
-     * @return target view width
+     * Before the target view has been laid out this is an estimate: the measured width, or else
+     * the exact width requested in its layout params. The final width may differ from it.
+     *
+     * @return target view width, or 0 if no width is known yet
      */
     public int getViewWidth() {
-        // This is 0 until the target view has been laid out.
-        return getTargetView().getWidth();
+        final View view = getTargetView();
+        // A view that has a height but no width was laid out that way, so its 0 is real.
+        if (view.getWidth() > 0 || view.getHeight() > 0) {
+            return view.getWidth();
+        }
+        // A gone view takes no space, whatever it was measured at or asks for.
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        if (view.getMeasuredWidth() > 0 || view.getMeasuredHeight() > 0) {
+            return view.getMeasuredWidth();
+        }
+        return getRequestedWidth(view);
     }
 
     /**
@@ -52,6 +71,9 @@
 
     /**
      * Defines where view should be positioned and if offset is on edge
+     * <p>
+     * The target view's own width is 0 before its first layout. Implementations that need a width
+     * at that point can take it from {@link #getViewWidth()}.
      *
      * @param finalX final position by x
      * @param finalY final position by y
@@ -79,6 +101,19 @@
     public abstract boolean isEdgeLocked(final int edgeFlags);
 
     /**
+     * @param view view that has been neither measured nor laid out
+     * @return exact width from the layout params, or 0 if they are missing or hold no pixel size
+     */
+    private static int getRequestedWidth(final View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative.
+        return Math.max(params.width, 0);
+    }
+
+    /**
      * Holds the offsets where the view should sit, and whether that offset is at an edge.
      */
     public static final class ScrollResult {
